The next-step checks on the direct agent base info screen give weak feedback. A form with several empty fields sends a burst of toasts, and the user mostly sees only the last one. In add mode the password and login phone are checked only after the remote ID verification and the parent lookup have run. Both phone fields share one vague message. A contact phone with letters in it passes. In edit mode, an agent that never loaded crashes instead of explaining. Each failure should be reported once, clearly and early, and name the field it concerns.

Pressing next starts the Saripaar validator, and from there the flow splits in two. onValidationFailed loops over every ValidationError and calls ToastUtils.showShort for each one. The loop has an if/else on whether the view is an EditText, but both branches do the same thing. With an empty form that is up to seven toasts fired in one go. Each ToastUtils call probably replaces the previous toast, or at best they queue one after another. Either way the user does not get a clear "fix this first" message, and nothing points at the field itself.

When annotation validation passes, onValidationSucceeded tests one thing, contractPhone.length() != 11, and then calls verifyIdCard. The comment there says it outright: the contact phone is only checked for having 11 characters, not for being digits. The add-mode checks live in nextStepPage, which runs only after verifyIdCard succeeds and loadParentAgentInfo returns. Those checks are the password with at least 8 characters and the login phone with exactly 11 characters. So a wrong password costs two requests before the user hears about it.

Both phone failures use the same text, "请输入正确手机号". On a screen with a login phone and a contact phone, that does not say which one is wrong. The password failure says "请设置正确登录密码", which does not mention the length rule the code enforces.

The edit and own-profile branch of nextStepPage writes into baseInfo. Its comment warns that showAgentAndRate must have run first, or baseInfo is null. If loadAgentAndRate fails or is still in flight, pressing next passes validation, the ID check and the parent lookup, and then ends in a NullPointerException instead of a message.

My plan is to gather every check that needs no request into one private method, checkLocalInputs. It returns the first problem as a message string, or null when the step may go on. In add mode it checks the login phone first, then the password, which probably follows the order of the form. Outside add mode it reports an agent that has not loaded. In every mode it then checks the contact phone. Both phones go through a small static helper, isElevenDigits, which uses phone.matches("\\d{11}"). That tightens the old length-only rule to eleven digits, and gives each phone its own message that says what is expected.

onValidationSucceeded calls checkLocalInputs, toasts the message and returns when the result is not null, and otherwise calls verifyIdCard as before. So none of these failures reaches the network any more. nextStepPage calls the same method again at its top. This is not redundant. nextStepPage reads the inputs afresh after the two requests, and the user can type while they run. Checking again there means the bean is never built from values that were not checked. It also makes the baseInfo null case safe at the exact place it would crash. The duplicate password and login phone checks in the add branch go away, and the comments in both branches change to match.

I considered leaving the add-mode checks in nextStepPage and only sharpening their messages. That keeps the wasted ID request and parent lookup, and these are the least expensive checks of the whole flow. I also considered a separate Saripaar rule for the password. But the rule applies only in add mode, and the field is disabled and hidden in the other modes. A plain mode check in code fits better than an annotation that would have to be switched off.

For onValidationFailed I report only the first error. If that view is an EditText, it also gets setError with the same message and takes focus, so the inline marker points at the field to fix. The picker TextViews, tvSuperior and tvType, get only the toast, since they are not editable. The message is the one already collated from the annotation, so none of the existing texts change. The order of the error list probably follows field declaration. Which error comes first is less important than showing one clearly instead of a stack. An empty error list cannot really happen on the failure path, but I return early on it rather than index into it.

The order of messages changes for some inputs. Before, the contact phone was tested first, then the password and login phone much later. Now, in add mode, the login phone and password come before the contact phone, all before any request. This is part of the task and not a side effect, and no caller depends on that order. The intent extras, the bean contents and the DirectAgentRateSetAct launch stay exactly as they are.

Take add mode with login phone "13800138000", password "abc1234" and contact phone "1380013800a", with every annotated field filled. Today the contact phone passes the length test because it has 11 characters. verifyIdCard runs, loadParentAgentInfo runs, and only then does nextStepPage toast "请设置正确登录密码". The bad contact phone is never reported. With the new lines, the login phone passes, and the password fails at once with "登录密码至少需要8位", before any request. Once the password is fixed, the contact phone fails with its own eleven-digit message.

Second case: edit mode where loadAgentAndRate never delivered, so baseInfo is still null. Today the user passes the ID check and the parent lookup, and the screen then crashes at baseInfo.setRealName. With the new lines, onValidationSucceeded toasts "代理信息尚未加载完成，请稍后再试" and stops, and the user can retry once the data has arrived.

Some edge cases. An empty password is still rejected, because an empty string fails the length test, just as TextUtils.isEmpty did before. Loaded contact phones in edit and own-profile mode are probably stored as plain eleven-digit numbers. If some record held a space or a prefix, it would now be flagged where it used to pass. That seems right for a field labelled as a real contact phone. setError on a disabled EditText, such as etAgentName in edit mode, is harmless. That field is filled from the loaded data and should not fail validation anyway.

The class header comment describes the next-step flow as checking the contact phone length, so I update it to describe the local checks. A test should pin down several things. An empty form shows one message and marks the first text field. In add mode a short password and a bad login phone stop before verifyIdCard is called. A non-digit eleven-character contact phone is rejected. Edit mode with no loaded agent shows the not-loaded message instead of throwing. Valid input in each mode still launches DirectAgentRateSetAct with the same extras as today.

@@ -1,7 +1,8 @@
 /*
  * Collects a direct agent's base and identity details as the step before the rate screen. It
  * serves a new agent, or an existing one that "edit" and "my" modes load by agentId. Pressing next
- * runs annotation validation, then checks the contact phone length, then asks the presenter to
+ * runs annotation validation, then checks locally what needs no request (both phone numbers, the
+ * password in add mode, and that an existing agent has loaded), then asks the presenter to
  * verify the real name against the ID number. showAuthSuccess then loads the parent agent's info,
  * and showParentAgentInfo passes it to nextStepPage, which opens DirectAgentRateSetAct with the
  * agent bean. For existing agents, showAgentAndRate fills the form and locks the account fields.
@@ -196,24 +197,19 @@
         String realName = etRealName.getText().toString();
         String idcardNo = etIdcardNo.getText().toString();
         String contractPhone = etContractPhone.getText().toString();
-        // Add mode builds a new bean from every input, with extra checks. The password needs at
-        // least 8 characters ("abc12345" passes, "abc1234" fails) and the login phone exactly 11.
-        // These run after the remote ID check, and a failed check shows a toast and stays on this
-        // screen.
+        // The inputs are read again after the ID request, so they are checked again in case they
+        // changed while it ran. A failed check shows a toast and stays on this screen.
+        String inputError = checkLocalInputs();
+        if (inputError != null) {
+            ToastUtils.showShort(inputError);
+            return;
+        }
+        // Add mode builds a new bean from every input; the password and login phone have already
+        // passed checkLocalInputs.
         if (TextUtils.equals(operType, "add")) {
             String agentPwd = etAgentPwd.getText().toString();
             String agentName = etAgentName.getText().toString();
             String agentPhone = etAgentPhone.getText().toString();
-
-            if (TextUtils.isEmpty(agentPwd) || agentPwd.length() < 8) {
-                ToastUtils.showShort("请设置正确登录密码");
-                return;
-            }
-
-            if (TextUtils.isEmpty(agentPhone) || agentPhone.length() != 11) {
-                ToastUtils.showShort("请输入正确手机号");
-                return;
-            }
 
             AgentBaseBean agentBaseBean = new AgentBaseBean();
 
@@ -238,7 +234,8 @@
 
             // In edit or own-profile mode, only the real name, ID number and contact phone are
             // written back. Name, login phone and password stay as loaded, since unEnableEtNotReal
-            // disabled their inputs. showAgentAndRate must have run first, or baseInfo is null.
+            // disabled their inputs. checkLocalInputs has already stopped the step if
+            // showAgentAndRate never ran and baseInfo is still null.
             baseInfo.setRealName(realName);
             baseInfo.setIdCardNo(idcardNo);
             baseInfo.setPhone(contractPhone);
@@ -263,6 +260,37 @@
     }
 
     /**
+     * Checks what needs no request and returns the first problem as a message, or null when the
+     * step may go on. Add mode checks the login phone (11 digits) and the password (at least 8
+     * characters, so "abc12345" passes and "abc1234" fails); the other modes need the loaded
+     * agent. The contact phone must be 11 digits in every mode.
+     */
+    private String checkLocalInputs() {
+        if (TextUtils.equals(operType, "add")) {
+            String agentPhone = etAgentPhone.getText().toString();
+            String agentPwd = etAgentPwd.getText().toString();
+            if (!isElevenDigits(agentPhone)) {
+                return "请输入11位数字的登录手机号";
+            }
+            if (agentPwd.length() < 8) {
+                return "登录密码至少需要8位";
+            }
+        } else if (baseInfo == null) {
+            return "代理信息尚未加载完成，请稍后再试";
+        }
+
+        String contractPhone = etContractPhone.getText().toString();
+        if (!isElevenDigits(contractPhone)) {
+            return "请输入11位数字的联系手机号";
+        }
+        return null;
+    }
+
+    private static boolean isElevenDigits(String phone) {
+        return phone != null && phone.matches("\\d{11}");
+    }
+
+    /**
      * Locks the account inputs for an existing agent, hides the password row and shows the
      * creation-time row.
      */
@@ -284,17 +312,21 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Shows each error's collated message as a toast in turn, whatever kind of view failed.
-        for (ValidationError error : errors) {
-            View view = error.getView();
-            String message = error.getCollatedErrorMessage(this);
-            // Display error messages
-            if (view instanceof EditText) {
-                ToastUtils.showShort(message);
-            } else {
-                ToastUtils.showShort(message);
-            }
-        }
+        // Toasts shown in a row replace one another, so only the first failure is reported. A
+        // text input also gets the message inline and takes focus; picker fields only get the
+        // toast.
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+        ValidationError first = errors.get(0);
+        View view = first.getView();
+        String message = first.getCollatedErrorMessage(this);
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            editText.setError(message);
+            editText.requestFocus();
+        }
+        ToastUtils.showShort(message);
     }
 
     @Override
@@ -302,12 +334,12 @@
 
         String realName = etRealName.getText().toString();
         String idcardNo = etIdcardNo.getText().toString();
-        String contractPhone = etContractPhone.getText().toString();
-
-        // The contact phone is only checked for having 11 characters, not for being digits. A
-        // 10-character entry stops here, before any verification request.
-        if (contractPhone.length() != 11) {
-            ToastUtils.showShort("请输入正确手机号");
+
+        // Everything that needs no request is checked here, so a bad phone, a short password or
+        // an agent that never loaded stops before any verification request.
+        String inputError = checkLocalInputs();
+        if (inputError != null) {
+            ToastUtils.showShort(inputError);
             return;
         }
 
